Avatars can only walk in straight steps along x or z, so a walk across an open floor zigzags in a staircase and takes nearly twice as many tiles as going straight at an angle. Some rooms would look more natural if avatars could also step diagonally. The grid should offer this as an option that is chosen when the grid is created and can be changed later. Diagonal steps must never squeeze between two solid tiles at a corner. Grids that do not ask for it must keep today's straight-step walks exactly as they are.

Today `findPath` runs a breadth-first search over the tile grid with a fixed set of four steps, `{{1, 0}, {-1, 0}, {0, 1}, {0, -1}}`. Each polled tile looks at its four neighbours. A neighbour is taken when it lies inside the grid, has not been reached yet, and is either the goal or not solid. The walk is then read back through `from` and reversed. There is no other movement model, so every walk is a Manhattan staircase. Across open floor that looks mechanical, and it is longer than it needs to be.

The wish is to let the search also use the four diagonal steps, while keeping the current behaviour as the default. The natural place for the choice is the grid itself. A grid describes a room, and whether that room allows diagonal movement belongs to the room, not to each call. I will keep the two-argument constructor and have it delegate to a new three-argument one, passing `false`. I will also give the grid an `isDiagonal`/`setDiagonal` pair so the choice can change after construction. `Board` builds its grid with the two-argument constructor and then calls `setMap` and `findPath`, and that keeps working unchanged. `GameController` and `AvatarBase` only call `getMap`, `setMap`, `findPath` and `new PathFinder.Path()`, so they see identical results unless someone turns the option on.

I considered adding a boolean parameter to `findPath`. Every existing caller would then need touching, or I would need an overload per call shape, and the setting would have to be threaded through `AvatarBase` and `GameController` separately. A property on the grid avoids that. For the step sets, I will move the four-step array out of the method into a static constant and add a second constant holding all eight steps. `findPath` picks between them with `diagonal ? ALL_STEPS : STRAIGHT_STEPS`. The straight steps stay in the same order as today, so BFS visits tiles in the same order and straight-step walks come out tile for tile identical. In the eight-step array, the four straight steps come first. That means a tie between a straight and a diagonal route reached at the same depth still prefers the straight neighbour first.

Corner cutting is the real design question. If a diagonal step only checked its target tile, an avatar could slip between two solid tiles that touch at a corner, such as two tables placed diagonally or the edge of a wall. So a diagonal step from (x, z) by (sx, sz) is allowed only when both tiles beside it, (x + sx, z) and (x, z + sz), are walkable. I will put that in a small private helper, `isClearDiagonal`, built on `getMap`. That way tiles outside the grid count as solid for free, because `getMap` returns true for them. A diagonal move along the grid edge therefore cannot use the outside as a corner.

One subtlety concerns the start and goal. Today they are allowed to be solid themselves, because the goal check is `next == goal || !solid[next]` and the start is never re-checked. That exemption applies to stepping onto the goal. It should not make a solid start or goal count as open space for squeezing past. So the corner test judges the two side tiles purely by their own solidity. In practice `GameController` clears both endpoints before searching and restores them afterwards, so for that caller the endpoints are walkable during the search anyway.

The meaning of "shortest" shifts slightly. BFS with unit-cost steps finds the walk with the fewest steps. With diagonals that is Chebyshev distance, not Euclidean length: a walk mixing diagonals and straight steps may tie with another of equal step count that looks different. I will say "fewest steps" in the `findPath` comment. I will also mend the class comment, which currently states that steps go only along x or z. It should now mention the option and the corner rule.

Here is a worked example on an open 3 by 3 grid, walking from (0, 0) to (2, 2). With the current lines, (1, 0) and (0, 1) are reached from the start, (2, 0) and (1, 1) are reached from (1, 0), and so on until (2, 1) reaches the goal. The walk is (0,0), (1,0), (2,0), (2,1), (2,2), which is five points and four steps. With diagonal on, polling the start reaches (1, 1) through the step {1, 1}, since both sides (1, 0) and (0, 1) are walkable. Polling (1, 0) and (0, 1) does not touch (2, 2). Polling (1, 1) then reaches (2, 2) through {1, 1}, and the loop stops because `from[goal]` is set. The walk is (0,0), (1,1), (2,2).

A second example shows the corner rule. Mark (1, 0) solid and ask for (0, 0) to (1, 1) with diagonal on. The step {1, 1} from the start is refused because its side tile (1, 0) is solid. The search falls back to (0, 0), (0, 1), (1, 1). With diagonal off, the result is the same walk as today.

The rest stays as it is. An empty path with `true` is still returned for identical start and goal. The method still returns false when either end lies outside the grid. Reconstruction still walks `from` back to `start` and reverses. Points are still `Vertex.make(x, 0, z)`. Consecutive points can now differ in both x and z at once. The movement code in `AvatarBase` probably interpolates between successive points without assuming axis-aligned steps, but that still has to be checked before any grid enables the option.

A test should pin down several things. With the default constructor, the open-grid walk above must remain exactly five points in the same order. With diagonal on, the same query must give three points. With a solid tile beside a diagonal, the squeeze must be refused. A diagonal along the grid edge must never be taken through the outside. `setDiagonal` must take effect on the very next `findPath` call on the same grid.

@@ -10,9 +10,10 @@
 
 /**
  * A grid of width x height tiles, each walkable or solid, and a breadth-first search for the
- * shortest walk between two tiles in steps along x or z. The start and goal tiles may be solid
- * themselves (an avatar standing in a door, a table it walks up to); the tiles between must not.
- * Tiles outside the grid are solid.
+ * walk with the fewest steps between two tiles, in steps along x or z and, when the grid allows
+ * it, also diagonally. The start and goal tiles may be solid themselves (an avatar standing in a
+ * door, a table it walks up to); the tiles between must not. A diagonal step never cuts a corner:
+ * both tiles it passes between must be walkable. Tiles outside the grid are solid.
  */
 public class PathFinder {
 
@@ -24,18 +25,37 @@
         }
     }
 
+    private static final int[][] STRAIGHT_STEPS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+    private static final int[][] ALL_STEPS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1},
+            {1, 1}, {1, -1}, {-1, 1}, {-1, -1}};
+
     private final int width;
     private final int height;
     private final boolean[] solid;
+    private boolean diagonal;
 
     public PathFinder(int width, int height) {
+        this(width, height, false);
+    }
+
+    /** A grid whose walks may also step diagonally when diagonal is true. */
+    public PathFinder(int width, int height, boolean diagonal) {
         this.width = Math.max(0, width);
         this.height = Math.max(0, height);
         solid = new boolean[this.width * this.height];
+        this.diagonal = diagonal;
     }
 
     private boolean inside(int x, int z) {
         return x >= 0 && z >= 0 && x < width && z < height;
+    }
+
+    /**
+     * True when a diagonal step from (x, z) by (stepX, stepZ) does not squeeze between solid
+     * tiles: both tiles beside it, (x + stepX, z) and (x, z + stepZ), must be walkable.
+     */
+    private boolean isClearDiagonal(int x, int z, int stepX, int stepZ) {
+        return !getMap(x + stepX, z) && !getMap(x, z + stepZ);
     }
 
     /** True when tile (x, z) is solid. */
@@ -49,10 +69,21 @@
         }
     }
 
+    /** True when walks on this grid may step diagonally. */
+    public boolean isDiagonal() {
+        return diagonal;
+    }
+
+    /** Lets walks on this grid step diagonally, or only along x or z. */
+    public void setDiagonal(boolean diagonal) {
+        this.diagonal = diagonal;
+    }
+
     /**
-     * Fills path with the shortest walk from (sx, sz) to (dx, dz) and returns true, or empties it
-     * and returns false when there is none. When start and goal are the same tile the walk is
-     * empty and the result is true.
+     * Fills path with the walk with the fewest steps from (sx, sz) to (dx, dz) and returns true,
+     * or empties it and returns false when there is none. Diagonal steps are used only when the
+     * grid allows them. When start and goal are the same tile the walk is empty and the result
+     * is true.
      */
     public boolean findPath(int sx, int sz, int dx, int dz, Path path) {
         path.points.clear();
@@ -69,7 +100,7 @@
         from[start] = start;
         ArrayDeque<Integer> queue = new ArrayDeque<Integer>();
         queue.add(start);
-        int[][] steps = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+        int[][] steps = diagonal ? ALL_STEPS : STRAIGHT_STEPS;
         while (!queue.isEmpty() && from[goal] < 0) {
             int tile = queue.poll();
             int x = tile % width;
@@ -78,6 +109,9 @@
                 int nx = x + step[0];
                 int nz = z + step[1];
                 if (!inside(nx, nz)) {
+                    continue;
+                }
+                if (step[0] != 0 && step[1] != 0 && !isClearDiagonal(x, z, step[0], step[1])) {
                     continue;
                 }
                 int next = nz * width + nx;
